When a Smart Lock credential request ends without a credential and no resolution can be started, `CredentialRequestCompleteListener` drops the outcome silently. The onboarding code that created the listener cannot tell "still waiting for the user" from "nothing will come", so it has no moment at which to offer the manual sign-in path. Let callers optionally be told, once per request, that no credential is available and that no resolution is under way. A found credential and a started resolution must behave as they do now, and callers that do not ask for the new signal must notice no difference.

`onComplete` has two outcomes that reach somebody today. A successful task with a credential calls `successCase`, and a `ResolvableApiException` with the status `RESOLUTION_REQUIRED` launches the resolution, whose result arrives in the launcher's callback. Everything else runs off the end of the `else` branch. That covers a successful task whose credential is null, any exception that is not resolvable, a resolvable exception with a different status code, and a resolution that fails with `ActivityNotFoundException`, which is only logged. In all four cases the creator of the listener hears nothing, and the header comment even states this as the intended behaviour.

The silence matters because this listener is the only place that knows the request is over. The launcher's callback never fires in these cases, since nothing was launched. A screen that waits for either signal before it offers manual sign-in would therefore wait forever. I cannot say how the onboarding screen copes today, and that still has to be checked, but the listener should at least make the information available.

I add a fourth constructor parameter, `noCredentialCase`, as a plain `() -> Unit` next to `successCase`, because that is how this class already reports its other result. I considered handing over the exception or a reason code. However, the consequence for the caller is the same in every case, namely to go on without Smart Lock, and a successful task with no credential has no exception to hand over. The parameter comes last and defaults to an empty lambda, so Kotlin calls that pass the existing three arguments still compile and see the same behaviour as before.

The harder part is calling it in every dead end but never after a launch. With the present nesting, the call would be needed after a type check that fails, after a status check that fails and inside the `catch`, and the next person to add a condition could easily miss one. So I move the resolution into a private `startResolution` that returns true only when `launcher.launch` has returned normally. `onComplete` then has three branches in effect: credential found, resolution started, or `noCredentialCase`. The function accepts a nullable exception, because a null satisfies the `!is ResolvableApiException` check and gives false without a case of its own.

Two inputs show the difference. Take a successful task whose result has a null `credential`. Today the third check fails, `task.exception` is null, the type check fails and nothing is called. With the change, `startResolution(null)` returns false and `noCredentialCase` runs once. Now take a failed task with a `ResolvableApiException` whose status is `RESOLUTION_REQUIRED`. Today the launcher gets one `IntentSenderRequest` and no lambda is called. With the change the launcher gets the same request, `startResolution` returns true, and `noCredentialCase` stays silent, because the user may still pick an account.

The `ActivityNotFoundException` case deserves care. The error is still logged with `Timber.e`, but the function now also returns false, so the caller learns that the dialog never appeared. Any other exception thrown by `launch` still propagates, exactly as it does now, and I do not widen the `catch`. If the user dismisses a resolution that did start, that result belongs to the launcher's callback, and reporting it here as well would signal the same request twice. The header comment and the comment above the three checks both describe the old silence, so they have to change with the code.

A test should pin down that each request produces exactly one of the three outcomes. The cases worth covering are a found credential, a null credential, a non-resolvable exception, a resolvable exception with another status such as `SIGN_IN_REQUIRED`, a successful launch, and a launcher that throws `ActivityNotFoundException`. For the successful launch, the important assertion is that `noCredentialCase` is not called. One further case should build the listener with three arguments and a null credential, and check that it completes quietly.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a Smart Lock credential request. A found credential is passed to
  * successCase. When the request needs user interaction, its resolution is started through the
- * given launcher, and the result arrives in the callback registered with that launcher. Other
- * failures end here without further action.
+ * given launcher, and the result arrives in the callback registered with that launcher. Every
+ * other outcome is reported to noCredentialCase, so that the caller can go on without Smart Lock.
  */
 package ch.evtevex.bring.onboarding.auth
 
@@ -21,12 +21,13 @@
 class CredentialRequestCompleteListener(
         private val successCase: (Credential) -> Unit,
         private val manager: BringSmartLockManager,
-        private val launcher: ActivityResultLauncher<IntentSenderRequest>
+        private val launcher: ActivityResultLauncher<IntentSenderRequest>,
+        private val noCredentialCase: () -> Unit = {}
 ) : OnCompleteListener<CredentialRequestResponse> {
 
     override fun onComplete(task: Task<CredentialRequestResponse>) {
-        // All three checks must pass; a successful task with no credential falls into the failure
-        // branch, where a null exception means nothing happens.
+        // All three checks must pass; a successful task with no credential has no exception to
+        // resolve and therefore ends in noCredentialCase.
         if (task.isSuccessful &&
                 task.result != null &&
                 task.result.credential != null) {
@@ -35,26 +36,32 @@
             val credential = task.result.credential
             successCase(credential!!)
 
-        } else {
-            // Attempts to resolve and handle the exception based on the code returned
-            val exception = task.exception
+        } else if (!startResolution(task.exception)) {
+            // No credential, and no resolution under way that could still deliver one
+            noCredentialCase()
+        }
+    }
 
-            if (exception is ResolvableApiException) {
-                if (exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
+    /**
+     * Launches the resolution if the exception asks for user interaction. Returns true only if it
+     * was launched; the launcher's callback is then responsible for the result.
+     */
+    private fun startResolution(exception: Exception?): Boolean {
+        if (exception !is ResolvableApiException ||
+                exception.statusCode != CommonStatusCodes.RESOLUTION_REQUIRED) {
+            return false
+        }
 
-                    try {
-                        // Try to resolve the request
-                        val pendingIntent: PendingIntent = exception.resolution
-                        // Launching can throw ActivityNotFoundException when no activity can
-                        // handle the resolution intent; that case is only logged.
-                        launcher.launch(IntentSenderRequest.Builder(pendingIntent).build())
-                    } catch (e: ActivityNotFoundException) {
-                        // Could not resolve the request
-                        Timber.e(e)
-                    }
-
-                }
-            }
+        return try {
+            val pendingIntent: PendingIntent = exception.resolution
+            // Launching can throw ActivityNotFoundException when no activity can handle the
+            // resolution intent; that case is logged and counts as not launched.
+            launcher.launch(IntentSenderRequest.Builder(pendingIntent).build())
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Could not resolve the request
+            Timber.e(e)
+            false
         }
     }
 
